Category covers come out inconsistent and sometimes broken. The rounding is a fixed size in image pixels, so a small square cover turns into a full circle while a large cover looks almost square-cornered. When a cover is decoded without an alpha channel, the cut-off corners show as solid black instead of being see-through. A cover whose bitmap config cannot be reported can crash the list when its image arrives. Every cover should get the same degree of corner rounding whatever its resolution, with transparent corners, and no cover format should crash the screen.

Today a category row loads its cover through Ion as a bitmap. In the callback, it rounds the image by hand and puts the result on the captured ImageView, but only if the view's tag still matches the token set when the row was bound. The rounding makes a new bitmap the same size as the decoded one, using `bitmap.getConfig()` as the config. It then paints the source into it through a clamped BitmapShader with an anti-aliased paint, and calls `drawRoundRect` with a radius of 100 in both directions.

I see three separate faults in that short block. They all affect the same thing: what a rounded cover looks like, and whether it can be produced at all.

The first fault is the radius. It is a literal 100 in bitmap space, and the comment above it already admits the result depends on the image size. For a 200x200 cover, 100 is half of each side, so the round rect becomes a full circle. For a 1000x600 cover, 100 is a sixth of the short side, so the corners are only slightly softened. The server can send covers at any resolution, so two rows next to each other can look like different designs. The header describes the covers as images with rounded corners, and the inline comment says "draw the image with rounded corners". Neither means a circle for some rows and near-square corners for others.

The second fault is the destination config. The new bitmap copies the source config. When Ion hands back an opaque config such as RGB_565, the destination has no alpha channel. A fresh bitmap in that config starts out as zeroed pixels, which means black, and `drawRoundRect` only paints inside the rounded shape. So the four corner areas stay solid black rather than letting the row background show through.

The third fault is worse. `getConfig()` may return null when the bitmap's internal format is not one of the public configs. Passing null to `Bitmap.createBitmap(width, height, config)` throws. Ion probably delivers its callbacks on the main thread, so that exception would surface inside the list's UI work rather than being contained to one image.

I want to fix all three in one place by moving the drawing into a small static helper that takes the decoded bitmap and returns the rounded one. The destination will always be `Bitmap.Config.ARGB_8888`. A new ARGB_8888 bitmap starts fully transparent, so whatever lies outside the round rect stays see-through no matter how the source was decoded. The config no longer comes from the source, so a null config cannot reach `createBitmap`. The shader still reads from the source bitmap as it does now, and a software canvas can sample the common source configs, so nothing else in the drawing needs to change.

For the radius, I am choosing a fixed share of the shorter side, held in a private constant of 0.1. The radius then scales with the image. Every cover has the same proportion of rounding relative to its own size, which is what keeps rows visually consistent once the ImageView scales the bitmap. I am putting the radius calculation in its own package-private static method so a test can pin it down without any Android drawing.

I considered two alternatives that the code itself suggests. One is to keep 100 and just cap it at half the shorter side. That does not stop the circle case, since 100 is already half of a 200x200 cover's side; a large cover would still get barely any rounding, so the inconsistency stays. The other is to express the radius in on-screen density pixels and convert through the ratio of bitmap size to view size. That depends on the ImageView's scale type, which is set in the layout rather than here. It also depends on the view already being measured when the callback fires, and a freshly bound row may not be measured yet. A proportion of the bitmap itself has neither dependency and gives the same look under any uniform scaling.

Here are some examples under the present lines and the new ones.

A 200x200 cover currently gets radius 100 and becomes a circle. With the new lines it gets min(200, 200) × 0.1 = 20, which is a rounded square.

A 1000x600 cover currently gets radius 100. With the new lines it gets 600 × 0.1 = 60. The corners are smaller in pixels, but relative to the image they match the small cover exactly: a tenth of the short side in both cases.

An opaque RGB_565 cover currently shows black corner wedges. With the new lines the corners are transparent.

A cover whose config reads as null currently throws in the callback. With the new lines it is drawn normally.

There is one edge case to cover. A zero-width or zero-height bitmap would make `createBitmap` throw as well. The helper checks for non-positive dimensions and returns null in that case. The callback only calls `setImageBitmap` when the helper returns something. So such a cover leaves the ImageView empty, which is what already happens today on a failed load or a null bitmap. I am updating the comment there so it names this case too.

Everything around the drawing stays as it is. The stale-bind check still compares `cover.getTag()` with the token before doing any work. The view is still cleared and tagged at the start of `placeCategory`. The name is still set from the row. Error rows are untouched, because they never reach this callback. The public `Refresh` method and the constructor that the category print view uses do not change, so existing callers compile and behave the same apart from how the covers look.

I also have to fix comments that would otherwise become false. The inline comment describing the fixed 100-pixel radius goes away along with the literal. I am rewording the class header sentence about rounding in the callback, so it says the radius is a share of the shorter side and that the corners stay transparent regardless of the decoded config. The new constant and both helpers get short doc comments in the file's existing style.

A test should pin down the radius values: 200 by 200 gives 20, 1000 by 600 gives 60, 600 by 1000 also gives 60 since only the shorter side counts, and 1 by 1 gives 0.1. An instrumented test could also feed an RGB_565 bitmap through the rounding and check two things: that the output config is ARGB_8888, and that the pixel at (0, 0) has zero alpha while the centre pixel matches the source. A zero-sized input is not something `Bitmap.createBitmap` can produce, so that guard is best covered by reading the code, or by a mocked bitmap reporting zero width, to confirm it yields null rather than throwing.

Performance is unchanged in kind. The rounding still allocates one bitmap the size of the source and draws it once, on the same thread as before. It now always uses four bytes per pixel, which for an RGB_565 source is twice the memory of today's copy. That cost is what having an alpha channel for the corners requires.

@@ -3,8 +3,10 @@
  * opens the matching screen when a category is tapped. A row is an error row whenever its
  * companycategory_error is non-null. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * use that same test, which is what lets the bind step cast to ErrorViewHolder. Category rows load
- * their cover with Ion and round it in the callback. Taps go through each holder back to
- * openElement, which picks the target activity from the row's click flag.
+ * their cover with Ion and round it in the callback; the corner radius is a fixed share of the
+ * cover's shorter side and the corners stay transparent whatever config the cover was decoded
+ * with. Taps go through each holder back to openElement, which picks the target activity from the
+ * row's click flag.
  */
 package com.renriza.adapters;
 
@@ -40,6 +42,12 @@
 public class CompanyCategoriesAdapter extends RecyclerView.Adapter<CompanyCategoriesAdapter.ViewHolder> {
 
     public List<CompanyCategory> cont;
+
+    /**
+     * Share of a cover's shorter side used as its corner radius, so every cover gets the same
+     * degree of rounding whatever resolution it is delivered in.
+     */
+    private static final float CORNER_RADIUS_RATIO = 0.1f;
 
     /**
      * Replaces the backing list reference and rebinds every row; the list is used as given, not
@@ -170,24 +178,47 @@
                     final ImageView cover  = holder.cover_category;
                     @Override
                     public void onCompleted(Exception e, Bitmap bitmap) {
-                        // On a failed load or a null bitmap the cover is left empty.
+                        // On a failed load, a null bitmap or a bitmap without pixels the cover is
+                        // left empty.
                         if((e == null)&&(bitmap!=null)&&(cover.getTag() == token)){
-                            // draw the image with rounded corners
-                            Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() );
-                            Canvas canvas = new Canvas(mutableBitmap);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            BitmapShader shader = new BitmapShader (bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                            paint.setShader(shader);
-                            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            // The corner radius is a fixed 100 pixels in bitmap space, so the
-                            // rounding depends on image size: a 200x200 bitmap becomes a full
-                            // circle, while a 1000x600 one keeps mostly straight edges.
-                            canvas.drawRoundRect(rect, 100, 100, paint);
-                            cover.setImageBitmap(mutableBitmap);
+                            Bitmap rounded = roundCorners(bitmap);
+                            if(rounded != null){
+                                cover.setImageBitmap(rounded);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Corner radius, in bitmap pixels, for a cover of the given size: a fixed share of the shorter
+     * side, so small and large covers are rounded by the same proportion.
+     */
+    static float cornerRadiusFor(int width, int height) {
+        return Math.min(width, height) * CORNER_RADIUS_RATIO;
+    }
+
+    /**
+     * Draws the cover into a new bitmap with rounded corners. The result is always ARGB_8888 so
+     * the area outside the corners is transparent, even when the cover was decoded into a config
+     * without alpha or one that getConfig cannot report. Returns null for a bitmap without pixels.
+     */
+    private static Bitmap roundCorners(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if((width <= 0)||(height <= 0)){
+            return null;
+        }
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader (source,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        RectF rect = new RectF(0, 0, width, height);
+        float radius = cornerRadiusFor(width, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        return rounded;
     }
 
     @Override
